The coupon screen loses track of which code its redeem state belongs to. Once a code is refused, the error stays even after the customer types a different one, and a late refusal shows up against a code that was never sent. Applying again while a request is still open sends another request under the same owner id. An error should appear only while the refused code is in the field, also after the screen is recreated, and an open request should block further ones. Retrying a refused code must stay possible.

The screen has two pieces of state that know nothing of each other. The typed code lives in the saved state under "coupon_bundle", and the redeem state lives in _couponState. The first is written by savedInputState, the second only by the callbacks that react to a redeem effect. Nothing records which code a request carried, so nothing can say whether the state on screen still concerns the text in the field.

The first consequence is an error that outlives its cause. The failure callback sets _couponState to CouponState.Error without a further check, and the setter of savedInputState only stores the new bundle. Suppose the customer applies "SAVE10", the shop refuses it, and the customer changes the field to "SAVE20". Today couponState is still Error, so a code nobody has tried looks refused.

The second consequence is the same fault in the other order. The customer applies "SAVE10" and edits the field to "SAVE20" while the state is Loading. The refusal then arrives and the callback sets Error, again beside "SAVE20". Clearing the error from the setter alone would not cure this, because the write has already happened by the time the error comes in. Both the write and the failure need the comparison.

The third gap is in applyCouponCode. Its only condition is that savedInputState is valid; it launches a call every time that holds. The fragment calls it from two spots, and only the button goes through a debouncing listener, so two calls for one code are possible. Debouncing would not help anyway with a request that takes longer than the debounce window. Two requests from this screen carry the same cartEffectOwnerId, and effects are watched by that id, so their answers cannot be told apart. One open request at a time is therefore the rule I want, even when the second code is a different one.

The missing fact is the code that was last submitted, so I store exactly that. It goes into the SavedStateHandle under its own key, not into a plain field. The owner id is obtained through the same handle, which suggests that an effect may still reach a recreated view model. A plain field would be null at that point and the comparison would be lost. The existing "coupon_bundle" entry keeps its key and its content, so saved state from before stays readable.

For the open request I need a condition that cannot get stuck by my own doing. Setting Loading directly in applyCouponCode is tempting, but if the repository never produced an effect for that call, the screen would stay in Loading for good. Instead I keep the Job of the call and treat a request as open while that job is active or while _couponState is Loading. If the call returns and no effect follows, the customer can simply apply again.

That choice has two limits. If redeemCoupon returns before its first effect reaches the collector, there is a short moment in which neither half of the condition holds; whether that can happen depends on the repository and still has to be checked. And if a Loading effect were to vanish without an outcome, further applies would be ignored until the screen is reopened. Today such a screen already shows Loading without end, so I accept that, but it is worth knowing when reviewing the repository.

With the submitted code at hand, the failure callback becomes a decision. If the field still holds that code, the state is Error as before; if it holds something else, the state goes to Initial, which also ends Loading. When no submitted code is known, as with state saved before this key exists, I keep Error, because hiding a failure for lack of information would be worse than showing it. The success callback is left alone: a redeemed coupon closes the screen whatever the field says.

The setter gets the matching half. After storing the bundle it takes back an Error if the field now differs from the submitted code. I compare what savedInputState returns after the write and not the raw argument, since the submitted code was read through the same getter; any conversion on the way through the bundle then affects both sides alike. Writing the same text again, as a text field probably does when its view is restored, leaves the error in place. Loading is never touched by typing, because the request really is still open.

In numbers of calls, with both codes assumed valid: applying "SAVE10" twice before an answer gives two redeemCoupon calls under the present lines and one under the new lines. Applying "SAVE10", typing "SAVE20" and applying again while Loading gives two calls today and one afterwards; the second apply does nothing until the first request is answered. After the refusal, "SAVE20" can be sent at once, once the first call has also returned.

Retrying deserves a word. I considered refusing to send a code that has just failed, since its text is now known. But Error says nothing about why the request failed, and a connection problem would probably end there too. So applying "SAVE10" again after its error sends it again. Likewise, typing back to "SAVE10" after the error was cleared does not bring the error back; the state stays Initial until a new answer comes.

applyCouponCode also reads savedInputState twice at present, once for the check and once inside the coroutine. Since the code must now be checked, remembered and sent, I read it a single time into a local value, so all three uses agree. An invalid code is still ignored without any state change, and it does not overwrite the remembered code either, because the validity check returns before that is written. Nothing public changes its name or type.

Tests should use a fake repository whose call and effects can be controlled separately. They should pin down that a second apply is dropped while the call is suspended and while the state is Loading, and that it goes through after Error. They should check that Error turns to Initial on a different text but survives a write of the same text, and that a refusal arriving after an edit ends in Initial. One more case should build a second view model on the same SavedStateHandle and deliver the failure there, once with the submitted text and once with another.

@@ -3,7 +3,8 @@
  * "coupon_bundle", and a validity Flow is derived from that key. Applying a valid code asks the
  * cart repository to redeem it, tagged with this screen's owner id. From init on, cart states are
  * watched for redeem effects with that id, and each becomes a Loading or Error coupon state or a
- * Close route.
+ * Close route. Only one redeem request is open at a time, and the code it carries is saved too, so
+ * that an error is shown only while the refused code is still in the field.
  */
 package com.galvelix.deichmannapp.cart.presentation
 
@@ -22,6 +23,7 @@
 import com.galvelix.occ.bridge.android.commerce.model.getCouponCode
 import com.galvelix.occ.bridge.android.commerce.model.isCouponCodeValid
 import com.galvelix.occ.bridge.android.commerce.model.toCouponBundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,26 @@
 
     private val _couponState = MutableStateFlow<CouponState>(CouponState.Initial)
     val couponState: StateFlow<CouponState> = _couponState
+
+    /**
+     * The running or latest redeem call; null until this view model has applied a code.
+     */
+    private var redeemJob: Job? = null
+
+    /**
+     * A request counts as open while its call runs and while its effect reports loading. A call
+     * that ends without any effect therefore does not block the next one.
+     */
+    private val isRedeemInProgress: Boolean
+        get() = redeemJob?.isActive == true || _couponState.value == CouponState.Loading
+
+    /**
+     * The code of the latest redeem request. It is saved, because the answer may arrive after the
+     * screen has been recreated.
+     */
+    private var submittedCouponCode: String?
+        get() = savedStateHandle.get<String>(KEY_SUBMITTED_COUPON_CODE)
+        set(value) = savedStateHandle.set(KEY_SUBMITTED_COUPON_CODE, value)
 
     /**
      * Re-emits whenever the setter of savedInputState writes the bundle; before any write, the
@@ -75,12 +97,41 @@
         }
     }
 
+    /**
+     * Sends the typed code, unless another request is still open. A refused code may be sent
+     * again, since the failure need not be the fault of the code.
+     */
     fun applyCouponCode() {
+        // Read once, so that the same code is checked, remembered and sent.
+        val couponCode = savedInputState
         // An invalid code is ignored silently: no request is sent and couponState does not change.
-        if (savedInputState.isCouponCodeValid()) {
-            viewModelScope.launch {
-                cartRepository.redeemCoupon(savedInputState, cartEffectOwnerId)
-            }
+        if (!couponCode.isCouponCodeValid()) return
+        // Effects are matched by owner id alone, so the answers to two open requests could not be
+        // told apart.
+        if (isRedeemInProgress) return
+
+        submittedCouponCode = couponCode
+        redeemJob = viewModelScope.launch {
+            cartRepository.redeemCoupon(couponCode, cartEffectOwnerId)
+        }
+    }
+
+    /**
+     * Ends the loading state. The error is shown only if the field still holds the refused code,
+     * or if it is not known which code was refused.
+     */
+    private fun onRedeemFailed() {
+        val refusedCode = submittedCouponCode
+        _couponState.value = if (refusedCode == null || refusedCode == savedInputState) {
+            CouponState.Error
+        } else {
+            CouponState.Initial
+        }
+    }
+
+    private fun clearOutdatedError() {
+        if (_couponState.value == CouponState.Error && savedInputState != submittedCouponCode) {
+            _couponState.value = CouponState.Initial
         }
     }
 
@@ -94,7 +145,7 @@
                     _couponState.value = CouponState.Loading
                 },
                 {
-                    _couponState.value = CouponState.Error
+                    onRedeemFailed()
                 },
                 {
                     dispatchRoute(CartRedeemCouponRoutes.Close)
@@ -105,11 +156,14 @@
 
     /**
      * Reads and writes the same key that isCouponCodeValid observes, converting between String and
-     * Bundle.
+     * Bundle. Writing another code than the refused one also takes back the error.
      */
     var savedInputState: String
         get() = savedStateHandle.get<Bundle?>("coupon_bundle").getCouponCode()
-        set(value) = savedStateHandle.set("coupon_bundle", value.toCouponBundle())
+        set(value) {
+            savedStateHandle.set("coupon_bundle", value.toCouponBundle())
+            clearOutdatedError()
+        }
 
     fun onCloseClicked() {
         dispatchRoute(CartRedeemCouponRoutes.Close)
@@ -117,5 +171,6 @@
 
     companion object {
         private const val KEY_CART_EFFECT_OWNER_ID = "cart_effect_owner_id"
+        private const val KEY_SUBMITTED_COUPON_CODE = "submitted_coupon_code"
     }
 }
